The app-center catalogue keeps each entry's "default", "added to home", "visible" and state values on shared enum constants. Once anything changes them, for example hiding an entry or marking it added, the change lasts until the process ends. There is no way to return an entry, or the whole catalogue, to the values it was declared with. A caller would have to know and re-type every starting value, for instance when the user logs out or the server's flags are reapplied. Please make it possible to restore one entry or all entries to their declared starting values, and to tell whether an entry has drifted from them.

Every constant in AppModel is built by a constructor that takes isDefault, isAdded, appGroup, canShow and appState among its arguments. Four of those values (isDefault, isAdded, canShow and appState) can be changed afterwards through public setters. Because an enum constant exists once per process, a setter call changes that app for every reader, as the header comment and the setCanShow comment both point out. The starting values are not kept anywhere once the constructor has written them into the same mutable fields. The declaration table in the enum body is the only record of what an entry looked like at first, and code cannot read that table back.

Callers in the app center decide visibility and badges from server data. The activity checks the hide, hot and new flag lists against each entry's keyword, so it probably pushes those results into setCanShow or setAppState. When the server data changes, or the user session ends, the catalogue should start clean again. Today the only way to do that is to call each setter with a literal that matches the table. That duplicates the table and breaks silently the next time someone edits a constant.

The straightforward fix is for each constant to remember its own starting values. I will add four private final fields next to the mutable ones: initialDefault, initialAdded, initialCanShow and initialAppState. The constructor fills them from the same arguments it already stores. Then I add an instance method reset() that copies them back into the mutable fields. I also add a static resetAll() that loops over values() and resets each one, and an isModified() that reports whether any of the four differs from its starting value.

I considered a switch inside reset() with hard-coded values per constant. That is exactly the duplication I want to avoid, and it would have to be kept in sync with the declarations by hand. I also considered resetting everything to the field initializers (canShow true, appState 0). Those initializers are overwritten by the constructor for every constant, and AIR_PLANE, PA_BANK, FINANCIAL_GUEST, TIANXIATONG and MORE all start with canShow false, so a blanket value would be wrong for them. Saving the values somewhere persistent is out of scope. Nothing here saves state today, and I do not want to invent a stored format.

Two examples show the difference. If a caller runs SHAKE.setCanShow(false) today, SHAKE stays hidden until something calls setCanShow(true), which means the caller has to know that SHAKE started visible. With the new lines, SHAKE.reset() gives isCanShow() true again. If a caller runs AIR_PLANE.setCanShow(true) and later calls AppModel.resetAll(), AIR_PLANE goes back to hidden, because its recorded starting value is false. In the same pass LABA goes back to isDefault true after any setDefault(false), while CRAZY_GUESS goes back to false. For isModified(): after SHAKE.setAppState(2), the call returns true, and after SHAKE.reset() it returns false.

The fields without setters (id, app_name, iconId, keyword, talkingData, appGroup) cannot change, so reset() leaves them alone. isNeedLogin has no setter and is never assigned, so it also stays out. The setters keep their current behaviour. The getters, toString and TalkingDataBean are unaffected, and nothing any caller uses today changes signature or result. Like the existing setters, the new methods are not synchronized. resetAll() is not atomic across constants, which matches how the rest of the enum treats its shared state.

The header comment says a setter change lasts "until the process ends". That stops being the whole truth, so I will change it to mention resetting and the recorded starting values. The comment above setCanShow still holds, because resetting is one way of setting the value back.

A test should cover every constant. It should flip all four values, call reset(), and then compare against the declared arguments, with hidden entries such as MORE and AIR_PLANE checked in particular. It should check that isModified() is false straight after resetAll() and true after any single setter moves a value away from its start. Setting a value to what it already is must not count as a modification.

@@ -4,8 +4,9 @@
  * to 5, as listed in the header comment. The constructor sets the name, icon, keyword, id, group
  * and event once, while isDefault, isAdded, canShow and appState have setters. Each constant
  * exists once per process, so a setter call changes that entry for every reader until the process
- * ends, and nothing here saves those changes. TalkingDataBean is a separate pair of an id and a
- * name that cannot change.
+ * ends or the entry is reset. Each constant also remembers the four values it was declared with,
+ * and reset or resetAll puts them back. Nothing here saves those changes. TalkingDataBean is a
+ * separate pair of an id and a name that cannot change.
  */
 package com.pingan.wanlitong.business.appcenter.bean;
 
@@ -134,6 +135,15 @@
 	private int appState = 0;
 
 	/**
+	 * The values each constant was declared with, kept so that reset() can restore the four
+	 * changeable flags above.
+	 */
+	private final boolean initialDefault;
+	private final boolean initialAdded;
+	private final boolean initialCanShow;
+	private final int initialAppState;
+
+	/**
 	 * Enum constructors are implicitly private. The field initializers for appGroup, canShow and
 	 * appState are overwritten here for every constant.
 	 */
@@ -148,6 +158,10 @@
 		this.appGroup = appGroup;
 		this.canShow = canShow;
 		this.appState = appState;
+		this.initialDefault = isDefault;
+		this.initialAdded = isAdded;
+		this.initialCanShow = canShow;
+		this.initialAppState = appState;
 	}
 
 	public boolean isAdded() {
@@ -216,6 +230,33 @@
 	 */
 	public void setAppState(int appState) {
 		this.appState = appState;
+	}
+
+	/**
+	 * Puts isDefault, isAdded, canShow and appState back to the values this constant was declared
+	 * with. The change applies to every reader in the process.
+	 */
+	public void reset() {
+		this.isDefault = initialDefault;
+		this.isAdded = initialAdded;
+		this.canShow = initialCanShow;
+		this.appState = initialAppState;
+	}
+
+	/**
+	 * Returns true if any of isDefault, isAdded, canShow or appState differs from its declared value.
+	 */
+	public boolean isModified() {
+		return isDefault != initialDefault || isAdded != initialAdded || canShow != initialCanShow || appState != initialAppState;
+	}
+
+	/**
+	 * Resets every constant to its declared values.
+	 */
+	public static void resetAll() {
+		for (AppModel appModel : values()) {
+			appModel.reset();
+		}
 	}
 
 	@Override
